The low-rating test promises that such a rating is sent only with a comment or a reason, but it stops once submit is enabled after a reason chip is clicked. Nothing is submitted, so a low rating that never reaches the server, or arrives with the wrong number of stars, would go unnoticed. A comment as the only justification needs its own check too. Please cover both ways through to what the server stores for the home club, including the comment text, and keep every check that the five-star test makes today.

The name aLowRatingIsSentOnlyWithACommentOrAReason makes a claim about sending, but the test ends on the state of a button. Its last steps click a reason chip, wait for submit.isEnabled and assert that same flag. The form has accepted the input at that point, and nothing has left the app. Only the five-star test clicks submit and then reads the server's outbox.

That leaves a gap for the ratings where the form has extra rules. A low rating carries a reason or a comment, so the request the app builds for it probably differs from the five-star one. If the app dropped that request, or sent it with the wrong number of stars, the present test would still pass, because an enabled button is all it asks for.

There is a second gap in the same test. The header says submit stays disabled until a non-blank comment or a reason chip is given, yet the final enabled check comes after the chip click. That proves the chip path only. A comment with no chip deserves a separate test, since adding it after the chip would prove nothing: the form would already be acceptable.

So I want the existing low-rating test to continue past the enabled check, and a new test, aLowRatingWithACommentReachesTheHomeClub, to take the comment path. Both tap the second star. The new one first asserts that submit is disabled, then sets the text, waits for submit to become enabled, and sends. The starting assertion matters because without it a form that accepts two stars with no comment would pass as well.

Take the chip case as an example. Today, two stars plus the equipment reason end with submit.isEnabled being true, and the test is satisfied whether the server holds a rating of 2, a rating of 5 or nothing. With the new steps the same input has to produce exactly one stored feedback whose rating is 2. A stored 5 fails the comparison, and an empty outbox never satisfies the wait.

For the comment case the input is two stars and "The showers were cold". The expected result is one entry with rating 2 and that exact text. In the chip case I compare only the rating. I do not know under which field the outbox reports a reason, and guessing a field name would give a check that fails for the wrong reason or, with path(), quietly reads a missing node. The reason field is worth adding once the stub's format has been checked.

A third test would mean a third copy of the opening steps: sign in, build the dashboard, ask FeatureIntentHelper for the sheet, and wait for its view. The two existing copies already differ, since the five-star test asserts that no intent comes back while the low-rating test ignores the value. I prefer one openRatingSheet helper that keeps the assertNull, so every test now makes that check. It returns the host activity, because the five-star test still looks up the sheet there with its cast to RateClubVisitFragmentV2, and the low-rating test needs the host for its own lookups.

Reading the outbox is needed in several places too, so the request moves into homeClubFeedbacks with the same path and the same club id. The five-star test calls it and keeps its comparisons as they are: one entry, rating 5, the comment text and the "General" location type. The helper returns a JsonNode, so that type has to be imported from the Jackson package the file already uses.

The remaining choice is what to wait for after clicking submit. The five-star flow suggests waiting for the thanks sheet, but I would then be assuming that a low rating leads to the same sheet, which the code here does not establish. The subject of these tests is what arrives, so submitAndReadFeedback polls the outbox until it holds an entry. This does rely on the stub answering with an empty array for a club without feedback, which is probably how it behaves but should be confirmed when the tests first run.

Polling may issue many requests in one test, and creating an OkHttpClient for each would be wasteful, because every client brings its own connection pool. One client per test instance is enough. I make it lazy so that it is built on the first outbox read, which happens after setUp, and not while the test object is being constructed.

The wait uses size() > 0 rather than size() == 1, and the exact count is asserted afterwards. If two entries are already there, the test then fails at once with a clear expected-versus-actual message instead of hanging in the wait. A duplicate that arrives after the second read would still escape. Catching that would need an arbitrary pause, and I do not think it is worth one here.

The header comment has to follow, because it describes two tests and ties the outbox only to the first. It should say that the second test covers the reason chip, the third covers the comment, and all of them end by reading the outbox. The touch helper in the companion stays as it is: both low-rating tests use it the way the five-star test does, with the stars' container and a star inside it. No production code is involved, so if either new check fails, it points to a real difference in how low ratings are sent or to a wrong assumption about the stub.

@@ -2,10 +2,11 @@
  * Runs the rate-club-visit flow in Robolectric against a local stub server. Each test builds a
  * signed-in member's dashboard activity and asks the feature helper for the rating sheet, then
  * finds the sheet's fragment by tag and works with the views inside it. The first test sends five
- * stars with a comment and reads the server's outbox for one club over HTTP, parsing it with
- * Jackson. The second checks that submit stays disabled for a low rating until a non-blank comment
- * or a reason chip is given. Stars are tapped through the companion's touch helper, which sends
- * the events to the stars' container rather than to the star view.
+ * stars with a comment. The second checks that submit stays disabled for a low rating until a
+ * reason chip is given, and the third that a non-blank comment is enough as well. All of them end
+ * by reading the server's outbox for one club over HTTP, parsing it with Jackson. Stars are tapped
+ * through the companion's touch helper, which sends the events to the stars' container rather than
+ * to the star view.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.chip.Chip
 import com.tortevo.mobile.R
@@ -61,16 +63,7 @@
 
     @Test
     fun fiveStarsAndACommentReachTheHomeClubAndTheThanksSheetShows() {
-        // The dashboard intent is built from the object signIn returns.
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val host = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
-
-        // No intent comes back, yet the sheet's fragment is then looked up on the host, so this
-        // call shows the sheet on the activity itself instead of returning something to start.
-        assertNull(FeatureIntentHelper.getIntent(host, "rateClubVisit", null))
-        // Waits for the fragment's view and not just the fragment, because requireView below
-        // throws while the view is still null.
-        idleUntil { host.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2")?.view != null }
+        val host = openRatingSheet()
         val sheet = host.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2") as RateClubVisitFragmentV2
         val root = sheet.requireView()
         val submit = root.findViewById<View>(R.id.rate_club_visit_submit)
@@ -90,11 +83,7 @@
         // The title is compared with the string resource rather than fixed text, so the check
         // follows whatever the resources resolve to.
         assertEquals(host.getString(R.string.thank_you_exclamation_mark), thanks.findViewById<TextView>(R.id.thanks_title).text.toString())
-        // Reads back what the server stored for the club id in the query. The call is synchronous,
-        // and body()!! fails the test if the response has no body.
-        val feedbacks = ObjectMapper().readTree(OkHttpClient().newCall(Request.Builder()
-                .url("${server.baseUrl}/stub/outbox/location-feedbacks?club=c1a1b000-0000-4000-8000-000000000001").build())
-                .execute().body()!!.string())
+        val feedbacks = homeClubFeedbacks()
         // Exactly one entry, so a doubled submission would give a size of 2.
         assertEquals(1, feedbacks.size())
         assertEquals(5, feedbacks[0].path("rating").asInt())
@@ -106,11 +95,7 @@
 
     @Test
     fun aLowRatingIsSentOnlyWithACommentOrAReason() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val host = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
-        // The returned value is ignored here; the call is made only to show the sheet.
-        FeatureIntentHelper.getIntent(host, "rateClubVisit", null)
-        idleUntil { host.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2")?.view != null }
+        val host = openRatingSheet()
         val root = host.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2")!!.requireView()
         val submit = root.findViewById<View>(R.id.rate_club_visit_submit)
 
@@ -132,7 +117,60 @@
         chips.first { it is Chip }.performClick()
         idleUntil { submit.isEnabled }
         assertTrue(submit.isEnabled)
+        // An enabled button is not yet a sent rating, so the stored stars are checked too.
+        assertEquals(2, submitAndReadFeedback(submit).path("rating").asInt())
     }
+
+    @Test
+    fun aLowRatingWithACommentReachesTheHomeClub() {
+        val root = openRatingSheet().supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2")!!.requireView()
+        val submit = root.findViewById<View>(R.id.rate_club_visit_submit)
+
+        touch(root.findViewById(R.id.rate_club_visit_stars_container), root.findViewById(R.id.rate_club_visit_star2))
+        idleUntil { true }
+        assertFalse(submit.isEnabled)
+        // No reason chip is chosen, so the comment alone has to make the form acceptable.
+        root.findViewById<TextView>(R.id.rate_club_visit_feedback).text = "The showers were cold"
+        idleUntil { submit.isEnabled }
+
+        val feedback = submitAndReadFeedback(submit)
+        assertEquals(2, feedback.path("rating").asInt())
+        assertEquals("The showers were cold", feedback.path("text").asText())
+    }
+
+    /** Signs the member in, opens the dashboard and shows the rating sheet on it. */
+    private fun openRatingSheet(): Dashboard3Activity {
+        // The dashboard intent is built from the object signIn returns.
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val host = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+        // No intent comes back, because this call shows the sheet on the activity itself instead
+        // of returning something to start.
+        assertNull(FeatureIntentHelper.getIntent(host, "rateClubVisit", null))
+        // Waits for the fragment's view and not just the fragment, because requireView in the
+        // tests throws while the view is still null.
+        idleUntil { host.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2")?.view != null }
+        return host
+    }
+
+    /** Submits the form and returns the one feedback that reaches the home club. */
+    private fun submitAndReadFeedback(submit: View): JsonNode {
+        submit.performClick()
+        idleUntil { homeClubFeedbacks().size() > 0 }
+        val feedbacks = homeClubFeedbacks()
+        assertEquals(1, feedbacks.size())
+        return feedbacks[0]
+    }
+
+    /** One client for all outbox reads of a test, since submitAndReadFeedback polls. */
+    private val http by lazy { OkHttpClient() }
+
+    /**
+     * What the server has stored for the club id in the query. The call is synchronous, and
+     * body()!! fails the test if the response has no body.
+     */
+    private fun homeClubFeedbacks(): JsonNode = ObjectMapper().readTree(http.newCall(Request.Builder()
+            .url("${server.baseUrl}/stub/outbox/location-feedbacks?club=c1a1b000-0000-4000-8000-000000000001").build())
+            .execute().body()!!.string())
 
     companion object {
         /** A tap on a star, as the stars' container receives it. */
